The job tab header forgets the user's filter whenever the list rebinds it. After a refresh, the header jumps back to the first filter even though the jobs below may still belong to the filter the user picked. In the tab style the rebuild can also post a selection nobody made: a listener left over from the previous bind fires with the first tab's type, and the list reloads.

The header should keep showing the chosen filter across rebinds and post nothing just because it was rebuilt. If the chosen filter is no longer offered, header and list should both move to the first filter together.

Every call to `convert` starts by calling `viewBinding.tab.removeAllTabs()` on a holder that is reused. It then adds a fresh set of tabs and only after that attaches a new listener with `setOnTabSelectedListener`. Two problems follow from that order. `removeAllTabs` detaches the tabs but leaves the listener from the previous bind on the `TabLayout`. The first `addTab` on an empty `TabLayout` selects that tab. So the first tab of the new set is selected while the old listener is still attached, and that listener reacts to it.

In the style -1 branch the old listener reads `tab.getTag()` from the new first tab and posts a `TabSelectBusBean` with that type and position 0. Take a `tagList` with two entries of type "new" and "near". The user picks "near", and later the adapter rebinds the header. Today the header ends up on "new", and the stale listener posts `TabSelectBusBean("new", 0)`. The subscriber then reloads the first filter, though the user did nothing. Going from a style -1 bind to a category bind is worse. The "关注" tab carries no tag, so the leftover listener posts a bean with a null type.

The labels branch has the opposite gap. `setLabels` rebuilds the `LabelsView` and nothing restores the user's label. With `SINGLE_IRREVOCABLY` the first label is probably selected again by the view itself, and no event is posted. So the header shows the first filter while the list below most likely still shows the one the user picked. One branch posts an event the user never made and the other drops the user's choice without a word. Both come from the binder keeping no memory of the selection.

So there are two parts to fix. The rebuild has to happen with no listener attached, and the binder has to remember which filter was chosen so it can select it again without posting.

For the first part I call `clearOnTabSelectedListeners()` before `removeAllTabs()`. This also covers a case the current code never handles. When `infoCateforyArrObj` is empty, no new listener is set at all, so whatever the earlier bind attached stays on the `TabLayout` with its old `data`. After clearing, each branch attaches its own listener as before. `setOnTabSelectedListener` can stay, because there is nothing left for it to replace.

For the second part I keep the state on the binder itself. The adapter creates one `JobTabBinder` per job adapter, so fields on the binder live exactly as long as the header's adapter. I considered storing the selection on `HomeData.JobTab`. But that object is defined elsewhere and probably gets rebuilt on every refresh, which is the moment the selection is lost. I considered remembering only the position. But a refreshed `tagList` can be reordered or shortened, and then the same index points at a different filter. The subscriber keys on the type, so I remember the type. A separate flag says whether the user has chosen anything yet, because a null type is a value the tab branch can already produce. I do not want "nothing chosen" confused with "chose the entry whose type is null". Types are compared with `TextUtils.equals`, which handles null on either side.

Both branches display `tagList`, one as labels and one as tabs, so one remembered type serves both. If the style changes between binds, the user's filter carries over. A new helper, `restoreSelectedIndex`, runs once near the top of `convert`. It returns -1 for a null or empty list. Before any pick it returns 0, which is the first-entry state the header shows today. Otherwise it returns the index of the remembered type.

If the remembered type is gone from the new list, something has to give. The list below was loaded for a filter the header can no longer show. If the header quietly fell back to the first entry, the two would disagree, which is the labels-branch problem again. So in that one case the helper records the first entry as the selection and posts `TabSelectBusBean(firstType, 0)`. The subscriber already handles this shape from both kinds of click. This is the only post made during a bind, and it reflects a real change of filter, not a rebuild.

In the labels branch, the index goes to `setSelects` right after `setLabels`, guarded against -1. With a single-select type, `setSelects` should leave only that label selected. The click listener now records the clicked label's type before it posts, and the bean it posts is unchanged.

In the tab branch I use the two-argument `addTab` and select only the tab whose index equals the restored one. No listener is attached at that point, so restoring the selection posts nothing. Passing false for the other tabs matters for the first one. `addTab(tab)` selects the first tab of an empty `TabLayout`, and the explicit flag prevents that when another tab should be selected. The tab listener records `tab.getTag()` before posting as it does now. The "tagList must not be null" note still holds there, since the loop dereferences the list. The helper's own null check only protects the labels branch.

Back to the example with the new code. The user picks "near" and the header rebinds with the same two entries. The listeners are cleared, the helper finds "near" at index 1, and the second tab or label is selected. Nothing is posted. If the refreshed list is "near", "new", the header selects index 0, still "near", and again nothing is posted. If the refreshed list holds only "new" and "hot", the helper records "new" and posts `TabSelectBusBean("new", 0)`. The header and the list then both show "new". On the very first bind nothing has been chosen, so index 0 is selected and nothing is posted, as today's first bind also posts nothing.

The category tab branch keeps its behaviour. Its listener still posts a `HomeSubareaBean` and snaps back to tab 0, and the "关注" tab is added while no listener is attached, so it no longer triggers a leftover one. A caller sees one difference. A rebind now posts nothing unless the chosen filter has disappeared. Today it posts a first-tab selection in the tab style, which a subscriber may rely on as a reload after a refresh. That reload was the bug: it threw away the user's filter. So I am confident the new behaviour is the one wanted.

A test should bind a tab-style `JobTab`, simulate a selection of the second entry, bind again with the same list, and check two things. The second tab is selected and no `TabSelectBusBean` was posted. A second case rebinds with a list that lacks the chosen type and expects a single post with the first type and position 0. A third case binds a category header after a tab-style bind and checks that no bean with a null type is posted.

@@ -26,8 +26,16 @@
 import com.zendetor.job.databinding.HomeTabBinding;
 import com.zendetor.job.utils.MyThemeUtils;
 
+import java.util.List;
+
 public class JobTabBinder extends QuickViewBindingItemBinder<HomeData.JobTab, HomeTabBinding> {
     private static final String TAG = "JobTabBinder";
+
+    // The filter last chosen by the user, kept across binds so that rebuilding the reused holder
+    // shows the same filter again instead of falling back to the first one. mHasSelection tells
+    // "nothing chosen yet" apart from a chosen entry whose type is null.
+    private boolean mHasSelection = false;
+    private String mSelectedType;
 
     @Override
     public HomeTabBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -38,9 +46,12 @@
     @Override
     public void convert(BinderVBHolder<HomeTabBinding> holder, HomeData.JobTab data) {
         HomeTabBinding viewBinding = holder.getViewBinding();
-        // The holder is reused across binds, so the old tabs are cleared before the new set is
-        // added.
+        // The holder is reused across binds. The previous bind's listeners are dropped before the
+        // old tabs are cleared and the new set is added, so rebuilding the tabs cannot fire a
+        // listener that still holds the previous data and post a selection nobody made.
+        viewBinding.tab.clearOnTabSelectedListeners();
         viewBinding.tab.removeAllTabs();
+        int selectedIndex = restoreSelectedIndex(data.tagList);
 
         if (data.style != -1) {
             if (TextUtils.isEmpty(data.major_color)) {
@@ -113,13 +124,19 @@
                     return data.title;
                 }
             });
+            // Shows the remembered filter as selected again after the labels are rebuilt.
+            if (selectedIndex >= 0) {
+                viewBinding.lvJobType.setSelects(selectedIndex);
+            }
             viewBinding.lvJobType.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
-                    // A click posts the label's type and its position in tagList; the instanceof
-                    // check skips any other data object.
+                    // A click remembers the label's type and posts it with its position in
+                    // tagList; the instanceof check skips any other data object.
                     if (data instanceof HomeData.JobTab.TabBean) {
-                        LiveEventBus.get(TabSelectBusBean.class).post(new TabSelectBusBean(((HomeData.JobTab.TabBean) data).type, position));
+                        String type = ((HomeData.JobTab.TabBean) data).type;
+                        rememberSelection(type);
+                        LiveEventBus.get(TabSelectBusBean.class).post(new TabSelectBusBean(type, position));
                     }
                 }
             });
@@ -129,16 +146,18 @@
 
             viewBinding.tab.setSelectedTabIndicatorColor(MyThemeUtils.mMainColorRes);
             // In this mode tagList must not be null. Each entry becomes a tab whose tag holds its
-            // type, which is read back below as a String.
+            // type, which is read back below as a String. Only the remembered filter's tab is
+            // selected, and since no listener is attached yet, restoring it posts nothing.
             for (int i = 0; i < data.tagList.size(); i++) {
                 HomeData.JobTab.TabBean tab = data.tagList.get(i);
-                viewBinding.tab.addTab(viewBinding.tab.newTab().setText(tab.title).setTag(tab.type));
+                viewBinding.tab.addTab(viewBinding.tab.newTab().setText(tab.title).setTag(tab.type), i == selectedIndex);
             }
 
             viewBinding.tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     String type = (String) tab.getTag();
+                    rememberSelection(type);
                     // Posts the same TabSelectBusBean shape as the label clicks in the other mode,
                     // so a subscriber gets a type and a position either way.
                     LiveEventBus.get(TabSelectBusBean.class).post(new TabSelectBusBean(type, tab.getPosition()));
@@ -156,4 +175,35 @@
             });
         }
     }
+
+    /**
+     * Returns the index in tagList of the filter to show as selected, or -1 when tagList is null
+     * or empty. Before the user picks anything this is the first entry. Afterwards the remembered
+     * type is looked up, so a reordered list still selects the same filter. When the type is no
+     * longer in the list the first entry is taken instead, remembered, and posted as a
+     * TabSelectBusBean, so a subscriber still showing the vanished filter switches along with
+     * the header.
+     */
+    private int restoreSelectedIndex(List<HomeData.JobTab.TabBean> tagList) {
+        if (tagList == null || tagList.isEmpty()) {
+            return -1;
+        }
+        if (!mHasSelection) {
+            return 0;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (TextUtils.equals(tagList.get(i).type, mSelectedType)) {
+                return i;
+            }
+        }
+        String firstType = tagList.get(0).type;
+        rememberSelection(firstType);
+        LiveEventBus.get(TabSelectBusBean.class).post(new TabSelectBusBean(firstType, 0));
+        return 0;
+    }
+
+    private void rememberSelection(String type) {
+        mHasSelection = true;
+        mSelectedType = type;
+    }
 }
